The codec can count and write the one-to-three-byte UTF-8 form of a CharSequence, but nothing turns those bytes back into text. Any code that stores strings with these writers has to decode them some other way, and a general decoder may treat the three-byte surrogate halves differently. A matching reader is wanted so that text written here comes back exactly.

Today the class only goes one way. utf8LengthOf, utf8Length and encodedLength count bytes, and encodeUtf8 and writeUtf8 write them. Each char becomes one byte up to 127, two bytes (192 | c >> 6, then 128 | c & 63) up to 2047, and three bytes otherwise. A surrogate half is not paired with its partner. It is written as its own three-byte sequence, so the output is not standard UTF-8 for characters outside the basic plane. A decoder from the standard library would combine or reject those sequences, so the only reliable way back is a reader that mirrors these exact rules.

I am adding a static decodeUtf8(byte[] bytes, int offset, int count) that returns a String. It takes bytes and an offset like the writers do. It also takes an explicit count, because the writers return the number of bytes written and that is the number a caller has in hand. I return a String rather than filling a caller's char array. The class works with CharSequence throughout, and a String is the natural result. No output buffer also means no second sizing rule to document. The char buffer is sized to count, which always suffices because every char takes at least one byte.

The lead byte decides the length. Below 128 it is the char itself. From 192 to 223 it takes the next byte's low six bits under its own low five. From 224 to 239 it takes the low four bits plus two continuation bytes. Anything else throws an IllegalArgumentException that names the index of the lead byte. That covers a stray continuation byte (128 to 191), a lead byte of 240 or more that the writers never produce, and a sequence whose continuation bytes would run past offset + count. Continuation bytes are taken by their low six bits without further checks, which is enough to invert what the writers produce. Surrogate halves come back as the same lone chars, so a round trip keeps the text char for char.

Examples with the values from the encodeUtf8 comment: the bytes 195, 169 give (3 << 6) | 41 = 233, which is 'é'. The bytes 226, 130, 172 give (2 << 12) | (2 << 6) | 44 = 8364, the euro sign. At present neither sequence can be read back through this class at all. A lone 195 with count 1 has no continuation byte in range, so it throws with index offset rather than reading beyond the given range.

The writers, the length methods and setArchive stay as they are. The class header comment mentions counting and writing but not reading, so I extend it to mention reading back. A test should round-trip ASCII, 'é', the euro sign and a lone surrogate through writeUtf8 and the new method. It should also check the throw for a truncated two-byte sequence and for a byte of 240 or more.

@@ -1,7 +1,7 @@
 /*
- * Counts and writes the UTF-8 byte form of a CharSequence, one to three bytes per char; each
- * writer returns the same count that the length methods give for the same text. setArchive here
- * also sets DbRowType.archive.
+ * Counts and writes the UTF-8 byte form of a CharSequence, one to three bytes per char, and
+ * reads that form back into a String; each writer returns the same count that the length methods
+ * give for the same text. setArchive here also sets DbRowType.archive.
  */
 package unnamed;
 
@@ -62,6 +62,34 @@
 		}
 
 		return pos - offset;
+	}
+
+	/**
+	 * Reads count bytes from offset in the form the writers give back into the chars they came
+	 * from; each three-byte surrogate half comes back as that lone half. Continuation bytes are
+	 * taken by their low six bits. A lead byte from 128 to 191 or of 240 and above, or a sequence
+	 * that runs past offset + count, throws an IllegalArgumentException naming its index.
+	 */
+	public static String decodeUtf8(byte[] bytes, int offset, int count) {
+		int end = offset + count;
+		char[] chars = new char[count];
+		int n = 0;
+		int pos = offset;
+
+		while (pos < end) {
+			int b = bytes[pos++] & 255;
+			if (b < 128) {
+				chars[n++] = (char) b;
+			} else if (b >= 192 && b < 224 && pos < end) {
+				chars[n++] = (char) ((b & 31) << 6 | bytes[pos++] & 63);
+			} else if (b >= 224 && b < 240 && pos + 1 < end) {
+				chars[n++] = (char) ((b & 15) << 12 | (bytes[pos++] & 63) << 6 | bytes[pos++] & 63);
+			} else {
+				throw new IllegalArgumentException("bad UTF-8 at " + (pos - 1));
+			}
+		}
+
+		return new String(chars, 0, n);
 	}
 
 	public static int utf8Length(CharSequence text) {
